The notice history screen can show the wrong list when messages arrive while it is open. A notice that comes in before the stored history has loaded disappears as soon as the history appears. One that is both in the loaded history and delivered live can show up twice. When several notices arrive together, they sit at the top in delivery order, whatever their times. Each notice should appear exactly once, with the newest first by message time, however loading and arrival overlap. A notice that arrives late should take its place by time, not go to the top.

The list on this screen has two writers. The history callback calls messages.clear() and then messages.addAll(param), and the observer puts each incoming batch in at index 0. Each treats its own input as if the other had no say. The history load assumes nothing worth keeping is in the list yet, and the observer assumes that whatever it receives is both new and newer than everything present. Neither assumption holds while the two overlap.

The loss is the worst of it. The query answers through a callback, so the observer can deliver something in between. Say a notice with time 400 arrives first and the list is [400]. If the query read storage before that notice was saved, it returns [300, 200]. The present lines clear the list and leave [300, 200], so the 400 notice is gone from the screen although the user may just have seen it. With a merge, the two history entries join the one already there and the result is [400, 300, 200].

The opposite overlap gives a duplicate. If the notice is saved before the query reads, the history comes back as [400, 300, 200], and the observer may still deliver 400 afterwards. Today addAll(0, notices) makes that [400, 400, 300, 200], because nothing checks whether the message is already present. I compare uuids, which the SDK's message type carries to identify a message, so the second copy is dropped and the list stays as it was. The check covers both directions, whichever side comes first.

Order is the third symptom of the same cause. Index 0 only makes sense if the list runs newest first, and the history query probably returns it that way; that is worth confirming against the SDK's documentation for its sort flag. A batch goes in as a block in its own order, though. With [300, 200] on screen and a batch of 400 then 500, the present lines give [400, 500, 300, 200]. Sorting by getTime in descending order gives [500, 400, 300, 200], whatever order the batch has.

I considered smaller repairs. Reversing the batch before prepending would fix the last example only if batches always come oldest first, which nothing here guarantees, and it does nothing for a late message. Ignoring live events until the history has arrived would need a flag and a buffer, and would hide notices for good if the query fails. One merge step used by both callbacks needs no extra state and does not care which of them runs first.

Because the merge no longer depends on history coming first, I can also register the observer ahead of the query. At present loadHistory() runs before observeReceiveMessage, which leaves a small gap where a message could miss both the query and the observer. With the calls swapped, a message arriving around that moment is caught by at least one of them, and the uuid check deals with it being caught by both. The adapter is still created before either call, so a redraw triggered by an early event finds it in place.

Equal timestamps need a decision. Collections.sort is stable, so entries with the same time keep the relative order they had before sorting. I therefore pass the insertion position in: live notices go in at 0, so they stay ahead of an existing entry with the same time, as they do today, while history goes in at the end, behind anything that has already arrived live. Inside a batch, messages with identical times keep the batch's order, which is no worse than now.

The comparator subtracts the two long times and maps the sign to an int by hand. Casting the difference to int could overflow for messages far apart, and Long.compare depends on the Android API level, which I would have to check first. The cost is modest: each merge walks the list once to collect uuids and then sorts data that is already nearly in order, which is acceptable for a screen that receives notices now and then.

Both callbacks keep posting to handler after touching the list, so the redraw path does not change. A batch made up only of known messages still posts, which costs one harmless redraw. The screen is opened through an Intent, and the merge is private, so nothing outside has to adapt. The comments that say history replaces the contents, and that a batch goes in ahead in its own order, would become false, so they have to change as well.

Tests should pin the interleavings rather than the helper alone. A live 400 before a history of [300, 200] must leave three entries with 400 first. A history containing 400 followed by a live 400 with the same uuid must leave one copy. A batch of 400 and 500 must show 500 first, and a late 250 on top of [300, 200] must land between them. Two different uuids with the same time must both survive, with the live one in front.

@@ -1,8 +1,8 @@
 /*
  * Shows the message history of the P2P session with the "wenwen_notice" account and keeps it
  * current while the screen is open. onCreate binds the views, then initData attaches a
- * WenPushAdapter to the shared messages list, loads older messages up to queryLimit, registers
- * messageObserver for incoming messages and fetches the account's user info for the adapter and
+ * WenPushAdapter to the shared messages list, registers messageObserver for incoming messages,
+ * loads older messages up to queryLimit and fetches the account's user info for the adapter and
  * the title. The SDK callbacks only change messages and then post to handler, whose handleMessage
  * calls notifyDataSetChanged on the adapter. onDestroy unregisters the observer, clears the
  * session's unread count and releases the view bindings.
@@ -38,7 +38,11 @@
 import com.dortavel.nimim.data.UserInfoRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenPushActivity extends BaseActivity {
 
@@ -53,10 +57,21 @@
      */
     private int queryLimit = 1000;
     /**
-     * List shared with the adapter: loadHistory replaces its contents and messageObserver prepends
-     * to it, and each change is followed by a handler message so the adapter refreshes.
+     * List shared with the adapter, newest message first: loadHistory and messageObserver both add
+     * to it through mergeMessages, and each change is followed by a handler message so the adapter
+     * refreshes.
      */
     private ArrayList<IMMessage> messages = new ArrayList<>();
+    /**
+     * Orders messages by time, the latest one first.
+     */
+    private static final Comparator<IMMessage> NEWEST_FIRST = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage lhs, IMMessage rhs) {
+            long diff = rhs.getTime() - lhs.getTime();
+            return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+        }
+    };
     private Unbinder unbinder;
 
     @Override
@@ -97,10 +112,10 @@
             adapter = new WenPushAdapter(this, messages);
             rclvMessageList.setAdapter(adapter);
         }
+        // Passing true registers; onDestroy passes false with the same observer instance to remove
+        // it. Registering before the query leaves no gap in which a message could be missed.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
         loadHistory();
-        // Passing true registers; onDestroy passes false with the same observer instance to remove
-        // it.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
         // On success the adapter gets the account's user info and redraws, and the title shows its
         // name; failures and exceptions leave both unchanged.
         UserInfoRepository.getInstance().fetch("wenwen_notice", new RequestCallback(){
@@ -139,10 +154,9 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
-                        // Replacing rather than appending keeps a repeated load from duplicating
-                        // entries.
-                        messages.clear();
-                        messages.addAll(param);
+                        // Merging keeps messages that arrived while the query was running; the
+                        // history goes behind them.
+                        mergeMessages(messages.size(), param);
                         handler.sendEmptyMessage(1);
                     }
 
@@ -155,6 +169,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the incoming messages that are not in the list yet, told apart by uuid, and puts the
+     * list back into newest-first order. The sort is stable, so index decides on which side of
+     * existing entries with the same time the new ones end up.
+     */
+    private void mergeMessages(int index, List<IMMessage> incoming) {
+        Set<String> knownUuids = new HashSet<>();
+        for (IMMessage message : messages) {
+            knownUuids.add(message.getUuid());
+        }
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : incoming) {
+            if (knownUuids.add(message.getUuid())) {
+                fresh.add(message);
+            }
+        }
+        messages.addAll(index, fresh);
+        Collections.sort(messages, NEWEST_FIRST);
     }
 
     /**
@@ -173,9 +207,9 @@
                 }
             }
             if (notices.size() > 0) {
-                // The batch goes in at index 0, ahead of existing entries in its own order; the
-                // qualified name is needed because the parameter shadows the field.
-                WenPushActivity.this.messages.addAll(0, notices);
+                // Index 0 puts the batch ahead of existing entries with the same time; otherwise
+                // the message time decides the position.
+                mergeMessages(0, notices);
                 handler.sendEmptyMessage(1);
             }
         }
